A fragment built on BaseHiltFragment has no way to run setup exactly once, right after its injected members become available. A subclass that does this work in onAttach repeats it whenever the same instance is attached again, unless it keeps its own flag. Give subclasses an optional place for such one-time setup. Existing fragments must behave as they do today.

Both onAttach overloads end the same way: they call initContextWrapper, check injected, set it to true and call injectFragment. The injected flag already marks the one moment when the members of this instance are filled in, but neither overload passes that moment on to a subclass. The only place left is an onAttach override, and onAttach runs on every attach, not only on the one that injects. A subclass that wants to register an injected listener or start an injected presenter once therefore has to track the first attach by itself.

I want an empty protected open method, onFragmentInjected, called directly after injectFragment and under the same check. An abstract method would force every subclass to implement it, and ConfirmationScreenFragment, which extends this class, would stop compiling. Making the flag readable to subclasses would not help much either, because after super.onAttach returns it is true on the first attach and on every later one. Since the call has to follow injection in both overloads, I move the repeated check into one private method, injectFragmentOnce, so that the two paths cannot drift apart.

The order needs care. The platform's onAttach for a Context normally calls the Activity overload itself, so injection probably happens while super.onAttach(context) is still running. The hook then runs before any code that a subclass places after its own super.onAttach call, and the comment on the hook has to say so. The context wrapper is safe to use at that point, because both overloads call initContextWrapper before they inject. The flag is still set before injectFragment, as it is now, so a nested call cannot inject or notify a second time. It also means that an exception thrown from the hook propagates out of onAttach, and the hook is not called again for that instance.

Take a fragment that is attached, removed and then attached again to the same activity as the same instance. With the present lines, the first attach finds injected false and calls injectFragment, and the second finds it true and does nothing more, while setup in an onAttach override runs both times. With the new lines, the first attach calls injectFragment and then onFragmentInjected, and the second returns early from injectFragmentOnce, so the setup runs once. If the Activity overload runs inside the Context one, the outer call also finds injected true and returns early, which again leaves a single call to the hook.

A test should use a subclass that counts calls to onFragmentInjected and records whether an injected member is set at that time. It should expect a count of one after the first attach, with the member set, and still one after a second attach of the same instance. A fragment that does not override the hook should be injected exactly as before, since the default body is empty.

@@ -45,11 +45,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-
-        if (!injected) {
-            injected = true
-            (componentManager() as FragmentInjector).injectFragment(this as InjectedFragment)
-        }
+        injectFragmentOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -71,11 +67,25 @@
         }
 
         initContextWrapper()
+        injectFragmentOnce()
+    }
 
-        if (!injected) {
-            injected = true
-            (componentManager() as FragmentInjector).injectFragment(this as InjectedFragment)
-        }
+    /**
+     * Called once per fragment instance, directly after its members have been injected. Override
+     * it for setup that needs injected members and must not repeat on a later attach.
+     *
+     * It runs inside onAttach, so the view does not exist yet, and code that a subclass places
+     * after its own super.onAttach call may not have run.
+     */
+    protected open fun onFragmentInjected() {
+    }
+
+    private fun injectFragmentOnce() {
+        if (injected) return
+        // Set before injecting, so that a nested call neither injects nor notifies again.
+        injected = true
+        (componentManager() as FragmentInjector).injectFragment(this as InjectedFragment)
+        onFragmentInjected()
     }
 
     private fun initContextWrapper() {
